The application object keeps a list of open activities and several static references to specific screens, but there is no single way to close them all. Any code that needs to leave the app completely has to walk the list itself and remember each static field. Screens reached only through those fields can be missed, and the fields can keep pointing at finished activities. We want one call on the application class that closes every open screen and leaves none of the shared activity references stale. This is useful after the session is lost or when the user chooses to exit.

Right now MyApplication only holds state. activityStack is a public ArrayList that the activities fill and drain themselves. BaseActivity checks contains(this) and remove(this), and it clears baseActivity when it is the current one, probably in its onDestroy. Alongside the list there are five static references: activity, fragmentActivity, profileActivity, phoneActivity and baseActivity. Login code sets and nulls activity, and it calls finish on phoneActivity directly. Code that wants to close every screen loops over activityStack on its own. Nothing in this class ties the list and the five fields together.

That has two effects. The first is that a screen reachable only through one of the static fields, with no entry in the list, is never finished by such a loop. The second is that after a loop like that, the static fields still point at activities that are finishing or finished. Any later check such as phoneActivity != null or baseActivity != null then passes for a dead screen. The fields are declared here, so this class is the right place to own a "close everything" operation.

I will add a public static finishAllActivities(). It builds a working list from a copy of activityStack. It then appends every non-null static reference that is not already in that copy, so no activity is finished twice. It walks that list from the end to the start and finishes each entry that is not null and not already finishing. The list is in push order, so stack entries close newest first. After that it clears activityStack and sets all five static fields to null. A small private helper, finishIfAlive, holds the null and isFinishing check so the loop stays readable.

The copy matters. I could iterate activityStack directly and call finish on each entry. Finish does not normally destroy the activity synchronously, so that would probably not throw today. But the list is public and mutated from many places. Iterating a snapshot removes any dependence on when onDestroy runs. When the destroyed activities later try to remove themselves, the list is already empty and contains(this) is simply false. BaseActivity's later baseActivity==this check finds null and does nothing. So the cleanup I do here does not conflict with theirs.

I considered another shape: only finish the list entries and leave the fields alone. That keeps the method smaller but keeps the stale-reference problem, which is half of what the feature is for. I also considered exposing a variant that keeps one activity alive. Nobody needs it yet, so one method with no arguments is enough.

For an example, say activityStack holds a MainActivity then a ProfileActivity, and phoneActivity points at a PhoneActivity that is not in the list. Today a caller looping over the list finishes the two list entries. The PhoneActivity stays open, and phoneActivity and baseActivity still hold their old values. With the new method, the working list is MainActivity, ProfileActivity, PhoneActivity. PhoneActivity is finished first, then ProfileActivity, then MainActivity. Afterwards activityStack is empty and all five fields are null.

Edge cases: an empty stack with all fields null finishes nothing and leaves everything empty, which is harmless. A field that points at an activity already in the list is skipped when building the working list, so it is finished once. An activity already finishing is not finished again. finish has to run on the main thread, so callers must invoke this from the UI thread as they do with the existing loops. The field types are assumed to be Activity subclasses, which the existing use of finish on phoneActivity suggests. ProfileActivity still has to be checked.

Besides the method itself, the header comment of the class needs a sentence about the new capability. The activityStack declaration also gets a short comment, since its ownership contract now matters to this class. No existing field, method or behaviour of onCreate changes, so every current use keeps compiling and behaving as before. A test should build a stack with two activities plus a separate phoneActivity, call the method, and assert three things. Each activity reports isFinishing, activityStack is empty, and all five static fields are null. A second case should check that an activity present both in the list and in baseActivity gets finish called exactly once.

@@ -2,7 +2,8 @@
  * Runs once when the process starts and sets up state that other classes can reach through static
  * fields. It configures the shared ImageLoader with memory and disk caching, stores the default
  * SharedPreferences, and creates the EngineFacade bound to the AMAP_CLUSTER domain. getInstance
- * returns null until onCreate has assigned instance.
+ * returns null until onCreate has assigned instance. finishAllActivities closes every open screen
+ * and clears the static activity references, so the whole app can be left from any place.
  */
 package com.autonavi.love;
 
@@ -34,6 +35,7 @@
     public static PhoneActivity phoneActivity;
     public static BaseActivity baseActivity;
 
+    // Activities add and remove themselves; entries are kept in the order they were opened.
     public static List<Activity> activityStack = new ArrayList<Activity>();
 
     public static SharedPreferences sharedPreferences;
@@ -64,4 +66,36 @@
     public static MyApplication getInstance(){
         return instance;
     } 
+
+    /**
+     * Finishes every open activity, the newest first, so that the whole app can be closed from
+     * any place, for example after the session is lost. Activities that are only reachable
+     * through the static fields are finished too, and all those fields are cleared afterwards.
+     * Must be called on the main thread.
+     */
+    public static void finishAllActivities() {
+        // Copy first: activities remove themselves from activityStack when they are destroyed.
+        List<Activity> open = new ArrayList<Activity>(activityStack);
+        Activity[] extra = { baseActivity, profileActivity, phoneActivity, fragmentActivity, activity };
+        for (Activity a : extra) {
+            if (a != null && !open.contains(a)) {
+                open.add(a);
+            }
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            finishIfAlive(open.get(i));
+        }
+        activityStack.clear();
+        activity = null;
+        fragmentActivity = null;
+        profileActivity = null;
+        phoneActivity = null;
+        baseActivity = null;
+    }
+
+    private static void finishIfAlive(Activity a) {
+        if (a != null && !a.isFinishing()) {
+            a.finish();
+        }
+    }
 }
